A font descriptor cannot say what the document actually stated. When the Charset attribute is missing or holds an unknown name, the charset reads as 0, which is also the code for symbol. Likewise, a missing or unparseable Italic, Bold, Serif or FixedWidth attribute reads the same as an explicit false. Code that picks a substitute font needs that difference to know whether it may guess. Let callers, including those outside the package, ask for each of these five properties whether a value was supplied. The values returned today must stay as they are.

The descriptor holds five properties that have a default: the charset code and the flags italic, bold, serif and fixedWidth. All five are stored as primitives, so a property that nobody has set already holds a perfectly ordinary value. The comment on charset admits the consequence itself: the default 0 equals the symbol code, so a missing Charset attribute cannot be told apart from symbol. The flags have the same weakness, less openly stated. They default to false, and false is also what a document means when it writes the attribute out as false.

This matters most where a font has to be found by something other than its file. I know that GeometryParser builds its lookup flags from isBold and isItalic, and that when the font file is empty it asks FontRepository for a font by name with such flags. At that point an explicit "not bold" is a constraint, while silence leaves room to take a hint from elsewhere, such as the font name. Today both arrive as the same false. I do not want to change that lookup here; I only want the descriptor to stop losing the information.

The cause is the storage, not the parsing. The attribute reader already knows the difference for a moment: tryParse returns a boolean called parsed, and the setter is called only when it is true. After that nothing remembers whether the call happened. So the reader makes the right decision and the object forgets it.

The most direct remedy is a second boolean beside each field, raised in the setter. I decide against it, because it gives five pairs that must be kept in step, and one forgotten assignment would make a query lie without any visible failure. Making the fields Integer and Boolean, with null meaning that nothing was supplied, puts value and presence into one place. There is then no combination of states that contradicts itself.

Another option is a new default for the charset outside the range 0 to 6, say -1. That would settle the charset but not the flags, since a boolean has no spare value. It would also change what getCharset returns for a descriptor without the attribute, and whatever consumes that code probably expects one of the seven known ones. The existing getters therefore have to go on answering exactly as before, and the new knowledge has to come through separate questions.

So each getter resolves null to the old default. getCharset returns DEFAULT_CHARSET, which is 0, when the field is null, and each flag getter returns false through a null check placed before the unboxing. That check is the one real hazard of the wrapper types: a bare return of a null Boolean from a method declared boolean throws. Every getter of the five has to carry it, not only the ones that are called often.

The setters keep their primitive parameters, and assigning such a parameter to a wrapper field boxes it. Any call to a setter therefore counts as supplying a value, including setCharset(0) and setBold(false). That is the meaning I want: somebody who says false has said something. It also means a value supplied from code and a value read from XML are treated alike, which is why the queries speak of a value being supplied and not of an attribute being present.

FontResource extends this class and has its own readAttributes and readCharset. Because the fields here are private, it can only store these properties through the setters, so the new answers should hold for it without any work on its side. What still has to be checked is whether it calls a setter with a fixed fallback when an attribute is unreadable; if it does, that fallback would count as supplied. I also expect no clash with the new method names there, but a full build will confirm that.

As for visibility, getCharset, isSerif and isFixedWidth are limited to the package, while isItalic and isBold are public. I make all five queries public. The interested code is likely to sit in other packages, as the geometry code does, and a query that reveals only presence gives away little. Widening the three narrow getters is a separate question that I leave alone.

In the reader, the rule that unparseable text does not count now carries more weight, since it decides two answers and not just one. At present that rule is spelled out four times, each with its own one-element array, parsed variable and copy back from slot 0. I want it stated once, so I move it into parseFlag, which returns the parsed value or null. The four branches then ask for the value and call their setter only when it is not null. The null here means the same as the null in the field, which makes the path easy to follow.

Take an element with no Charset and no Bold attribute, next to one with Charset="symbol" and Bold="false". Under the present lines both give charset 0 and bold false, and nothing on the object separates them. Under the new lines getCharset still gives 0 and isBold still gives false for both, but isCharsetSpecified and isBoldSpecified answer false for the first element and true for the second.

Now take Italic="maybe", the example the present comment uses. Today tryParse reports failure, the setter is skipped and italic stays false. Under the new lines parseFlag returns null, the setter is skipped as before, isItalic is false and isItalicSpecified is false too. An unknown charset name behaves the same way on a fresh descriptor: the code reads 0 and the charset counts as not supplied. I treat unreadable and missing alike on purpose, because in both cases there is no usable value to respect. A third state for malformed input would need a consumer that cares, and I know of none.

Tests should pin both halves of this. For each of the five properties I would read an element without the attribute, one with a valid value and one with nonsense, and check the old getter together with the new query. The telling cases are Charset="symbol" and an explicit false for each flag, since those are where value and default coincide. A freshly constructed descriptor should return 0 and false from every getter without throwing, which guards the unboxing, and setCharset(0) followed by the query should give true.

The comments need care as well. The one on charset says the two cases cannot be told apart, which stops being true, and the one on the flags describes a default of false that the field itself no longer holds. The summary at the top, the note on unknown charset names and the one on the attribute reader should mention the new distinction too, so that the next reader understands that null in these fields is deliberate and never leaves the class.

@@ -4,7 +4,9 @@
  * creates an empty object, reads the children and then the attributes, and returns it; the two
  * passes set different fields, so their order has no effect on the result. Unrecognised children
  * and attributes are skipped, and each pass disposes its iterator when it is Disposable. Flags and
- * the charset keep their defaults when an attribute is missing or cannot be understood.
+ * the charset keep their defaults when an attribute is missing or cannot be understood. The
+ * is...Specified methods tell such a default apart from a value that was really supplied, by an
+ * attribute or by a setter call.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.model;
 
@@ -28,17 +30,22 @@
     private String fontName;
     private String familyName;
     /**
-     * Charset code from readCharset, in the range 0 to 6. The default 0 equals the symbol code, so
-     * a missing Charset attribute cannot be told apart from symbol.
-     */
-    private int charset;
-    /**
-     * These four flags default to false and change only when their attribute parses as a boolean.
-     */
-    private boolean italic;
-    private boolean bold;
-    private boolean serif;
-    private boolean fixedWidth;
+     * Code that getCharset returns when no charset was supplied. It equals the symbol code, so only
+     * isCharsetSpecified tells a missing Charset attribute apart from symbol.
+     */
+    private static final int DEFAULT_CHARSET = 0;
+    /**
+     * Charset code from readCharset, in the range 0 to 6, or null when none was supplied.
+     */
+    private Integer charset;
+    /**
+     * These four flags are null until they are set, and their getters report null as false. While
+     * reading, a flag is set only when its attribute parses as a boolean.
+     */
+    private Boolean italic;
+    private Boolean bold;
+    private Boolean serif;
+    private Boolean fixedWidth;
 
     //Font file
     public final String getFontFile() {
@@ -70,7 +77,15 @@
     }
 
     final int getCharset() {
-        return charset;
+        return charset != null ? charset : DEFAULT_CHARSET;
+    }
+
+    /**
+     * True when a charset was supplied, symbol included. False means that the code from getCharset
+     * is only the default.
+     */
+    public final boolean isCharsetSpecified() {
+        return charset != null;
     }
 
     public final void setCharset(int value) {
@@ -78,7 +93,15 @@
     }
 
     public final boolean isItalic() {
-        return italic;
+        return italic != null && italic;
+    }
+
+    /**
+     * True when the italic flag was supplied, even as false. False means that isItalic only
+     * reports the default.
+     */
+    public final boolean isItalicSpecified() {
+        return italic != null;
     }
 
     public final void setItalic(boolean value) {
@@ -86,7 +109,15 @@
     }
 
     public final boolean isBold() {
-        return bold;
+        return bold != null && bold;
+    }
+
+    /**
+     * True when the bold flag was supplied, even as false. False means that isBold only reports
+     * the default.
+     */
+    public final boolean isBoldSpecified() {
+        return bold != null;
     }
 
     public final void setBold(boolean value) {
@@ -94,7 +125,15 @@
     }
 
     final boolean isSerif() {
-        return serif;
+        return serif != null && serif;
+    }
+
+    /**
+     * True when the serif flag was supplied, even as false. False means that isSerif only reports
+     * the default.
+     */
+    public final boolean isSerifSpecified() {
+        return serif != null;
     }
 
     public final void setSerif(boolean value) {
@@ -102,7 +141,15 @@
     }
 
     final boolean isFixedWidth() {
-        return fixedWidth;
+        return fixedWidth != null && fixedWidth;
+    }
+
+    /**
+     * True when the fixed-width flag was supplied, even as false. False means that isFixedWidth
+     * only reports the default.
+     */
+    public final boolean isFixedWidthSpecified() {
+        return fixedWidth != null;
     }
 
     public final void setFixedWidth(boolean value) {
@@ -139,7 +186,8 @@
 
     /**
      * Maps the charset name to a code in list order, so shift-jis gives 3 and unicode gives 6.
-     * Unknown names leave the previous code in place.
+     * Unknown names leave the previous code in place, so on a new descriptor the charset still
+     * counts as not specified.
      */
     private static void readCharset(FontDescriptor fontDescriptor, XmlAttributeNode xmlAttributeNode) {
         if (StringExtensions.isEqualWithComparison(xmlAttributeNode.getTextContent(), "symbol", (short) 5)) {
@@ -160,8 +208,21 @@
     }
 
     /**
+     * Parses the text of a flag attribute. Returns null when it is not a boolean, so that
+     * Italic="maybe" leaves the flag unspecified, just like a missing attribute.
+     */
+    private static Boolean parseFlag(XmlAttributeNode attribute) {
+        // One-element array used as an out parameter: tryParse writes its result into slot 0.
+        boolean[] valueRef = new boolean[]{false};
+        if (BooleanExtensions.tryParse(attribute.getTextContent(), valueRef)) {
+            return valueRef[0];
+        }
+        return null;
+    }
+
+    /**
      * Font and family names are copied as raw text without checks. Charset goes through
-     * readCharset, and the flags go through a boolean try-parse.
+     * readCharset, and the flags go through parseFlag and are set only when it gives a value.
      */
     private static void readAttributes(XmlElement xmlElement, FontDescriptor fontDescriptor) {
         Iterator iterator = xmlElement.getAttributes().iterator();
@@ -175,39 +236,23 @@
                 } else if (StringExtensions.isEqualWithComparison(attribute.getLocalName(), "Charset", (short) 5)) {
                     readCharset(fontDescriptor, attribute);
                 } else if (StringExtensions.isEqualWithComparison(attribute.getLocalName(), "Italic", (short) 5)) {
-                    boolean value = false;
-                    // One-element array used as an out parameter: tryParse writes its result into
-                    // slot 0.
-                    boolean[] valueRef = new boolean[]{value};
-                    boolean parsed = BooleanExtensions.tryParse(attribute.getTextContent(), valueRef);
-                    value = valueRef[0];
-                    // A value that does not parse is ignored, so Italic="maybe" leaves italic
-                    // false.
-                    if (parsed) {
+                    Boolean value = parseFlag(attribute);
+                    if (value != null) {
                         fontDescriptor.setItalic(value);
                     }
                 } else if (StringExtensions.isEqualWithComparison(attribute.getLocalName(), "Bold", (short) 5)) {
-                    boolean value = false;
-                    boolean[] valueRef = new boolean[]{value};
-                    boolean parsed = BooleanExtensions.tryParse(attribute.getTextContent(), valueRef);
-                    value = valueRef[0];
-                    if (parsed) {
+                    Boolean value = parseFlag(attribute);
+                    if (value != null) {
                         fontDescriptor.setBold(value);
                     }
                 } else if (StringExtensions.isEqualWithComparison(attribute.getLocalName(), "Serif", (short) 5)) {
-                    boolean value = false;
-                    boolean[] valueRef = new boolean[]{value};
-                    boolean parsed = BooleanExtensions.tryParse(attribute.getTextContent(), valueRef);
-                    value = valueRef[0];
-                    if (parsed) {
+                    Boolean value = parseFlag(attribute);
+                    if (value != null) {
                         fontDescriptor.setSerif(value);
                     }
                 } else if (StringExtensions.isEqualWithComparison(attribute.getLocalName(), "FixedWidth", (short) 5)) {
-                    boolean value = false;
-                    boolean[] valueRef = new boolean[]{value};
-                    boolean parsed = BooleanExtensions.tryParse(attribute.getTextContent(), valueRef);
-                    value = valueRef[0];
-                    if (parsed) {
+                    Boolean value = parseFlag(attribute);
+                    if (value != null) {
                         fontDescriptor.setFixedWidth(value);
                     }
                 }
